When a document contains broken fields, the field manager repairs them, but its owner cannot find out how much was repaired. A field with no end is completed without any message. Removals are reported only as warning text, and that text is lost when no warning callback is supplied. Code that saves a document should be able to ask the manager how many fields were completed and how many invalid items were removed, whether or not a callback is present. The repairs, the warning messages and their order must stay as they are.

The manager makes two kinds of repair. It completes a field whose end never came by appending a new FieldEnd, and it removes things it cannot make sense of: fields of type 0 left open, separators on their own, ends with no start, fields whose ends lie in different stories, and form fields that are not valid. Neither kind leaves a trace that calling code can query afterwards.

Completion is the worse case. In flushPending the branch that appends the FieldEnd simply continues, with no warning at all, so a document that gained an end looks the same to the owner as one that was sound. Removals do go through warn, but warn drops the message when warningCallback is null. DocumentSaveVisitor builds the manager with whatever getWarningCallback() returns, and that is probably null whenever the user has not set one. Even with a callback, the owner would have to recognise message strings to tell how much was taken out.

I want two running totals on the manager, one for completions and one for removals, each with a package-private getter. They stay separate because they mean different things: a completed field is kept and has gained an end, while a removed item has lost its characters. A single "was repaired" flag would hide that difference, and a caller can derive such a flag from the two numbers anyway.

The alternative the code suggests is a new warning for completed fields. I decide against it because it would send an extra message to every existing callback for documents that pass quietly today, and it would still tell nothing to an owner without a callback. Counting inside warn is also tempting, since the calls I am touching all accompany a removal, but it would tie the total to the messages, and the first warning about anything else would make the number wrong.

Four places in flushPending and pushEnd repeat the same pair of calls, a warn with 1 and 17 followed by chars.removeAll(). I put that pair and the increment into one private helper, removeChars, so a removal of field characters cannot be reported without being counted. The warning still comes before the removal, and the texts are passed through untouched. removeInvalidFormField works on a FormField and not on a FieldRange, so it keeps its own two calls and raises the same total itself. When nestingDepth is not zero it returns early, keeps the field, and so counts nothing.

Take a start of type 88 and a separator still on the stack when flushPending runs. Today a FieldEnd is appended under the separator's parent and nothing else happens. With the change the same FieldEnd is appended, and the completed total goes from 0 to 1 while the removed total stays 0. Now take a lone separator and a null callback. Today it is removed and the message vanishes; afterwards it is removed just the same and the removed total reads 1.

A few cases need care. An unclosed field of type 0 is removed before the completing code is reached, so it counts as a removal and never as a completion. The removed total counts one per group, not one per character, so an end popped together with its separator but no start adds 1. The completed total can only move in flushPending, so it is zero before that call, and the comment on the getter says so. Neither total is reset, because they describe everything the manager has handled.

Tests should pin down both totals for an unclosed field with and without a separator, an unclosed field of type 0, a lone separator, an end without a start, a field that crosses stories, and an invalid form field both inside and outside an open one. A well-formed field should leave both at zero. At least one removal case should run with a null callback, since that is where the totals matter most, and one with a callback should check that the message is unchanged and arrives once.

@@ -13,6 +13,9 @@
 final class FieldManager {
     private ElementStack<FieldChar> fieldStack;
     private int nestingDepth;
+    // Totals of the repairs made so far. They are kept whether or not there is a callback.
+    private int completedCount;
+    private int removedCount;
     private IWarningCallback warningCallback;
     private int documentType;
 
@@ -35,20 +38,20 @@
             if (start != null && end == null) {
                 // Fields of type 0 are removed with a warning instead of being completed.
                 if (start.getFieldType() == 0) {
-                    this.warn(1, 17, "Fields with FieldType.FieldNone are not supported by Aspose.Words.");
-                    chars.removeAll();
+                    this.removeChars(chars, "Fields with FieldType.FieldNone are not supported by Aspose.Words.");
                     continue;
                 }
                 boolean insertedAsSeparator = separator != null;
                 (insertedAsSeparator ? separator.getParentNode() : start.getParentParagraph())
                         .appendChild(new FieldEnd(start.getDocument(), (RunProperties) start.getRunProperties().deepClone(), start.getFieldType(), insertedAsSeparator));
+                // No warning is raised for a completed field, so the total is its only trace.
+                ++this.completedCount;
                 continue;
             }
             // Groups that have a start and an end, or an end alone, are left as they are. Only a
             // group with neither, such as a bare separator, is removed.
             if (start != null || end != null) continue;
-            this.warn(1, 17, "FieldSeparator without corresponding FieldStart and FieldEnd was removed.");
-            chars.removeAll();
+            this.removeChars(chars, "FieldSeparator without corresponding FieldStart and FieldEnd was removed.");
         }
     }
 
@@ -79,6 +82,19 @@
         }
         this.warn(1, 17, "Invalid form field was removed.");
         field.remove();
+        ++this.removedCount;
+    }
+
+    // Number of unclosed fields that were given an end. Only flushPending completes fields, so
+    // this is zero before it is called.
+    final int getCompletedCount() {
+        return this.completedCount;
+    }
+
+    // Number of removals: one for each group of field characters, however many characters it
+    // held, and one for each invalid form field.
+    final int getRemovedCount() {
+        return this.removedCount;
     }
 
     final void pushEnd(FieldEnd end) {
@@ -90,8 +106,7 @@
         // A group with no start is removed, but the form-field counter below is still adjusted for
         // its end.
         if (chars.getStart() == null) {
-            this.warn(1, 17, "FieldSeparator without corresponding FieldStart was removed.");
-            chars.removeAll();
+            this.removeChars(chars, "FieldSeparator without corresponding FieldStart was removed.");
         }
         if (FieldTypeNames.isFormFieldType(end.getFieldType())) {
             --this.nestingDepth;
@@ -104,8 +119,7 @@
         // Roots are compared only when the start's story root has node type 4 or 18. If the end
         // lies under a different root, the field is removed even though prepare has already run.
         if ((startNode.getNodeType() == 4 || startNode.getNodeType() == 18) && startNode != chars.getEnd().getStoryRoot(0)) {
-            this.warn(1, 17, "Invalid field is located in different document stories, removed.");
-            chars.removeAll();
+            this.removeChars(chars, "Invalid field is located in different document stories, removed.");
         }
     }
 
@@ -125,6 +139,13 @@
         return chars;
     }
 
+    // Warns about a group of field characters, removes it and counts the removal.
+    private void removeChars(FieldRange chars, String description) {
+        this.warn(1, 17, description);
+        chars.removeAll();
+        ++this.removedCount;
+    }
+
     private void warn(int source, int type, String descrition) {
         // Warnings are dropped when no callback was supplied.
         if (this.warningCallback != null) {
